Card pixel sizes are worked out once, when the application starts, from the screen size class and the display density, and are never updated afterwards. When the configuration changes while the process keeps running, for example when entering multi-window mode, changing the display size setting or moving to another display, the cards keep the size computed for the old screen. The sizes should be recomputed whenever the configuration changes. Screens and views that read the sizes once also need a way to learn that new sizes are available, so they can relayout their cards.

Today `initCardDimensions` runs exactly once from `onCreate`. It takes the display density from `getResources().getDisplayMetrics()` and the size class from `resources.getConfiguration().screenLayout` masked with `SCREENLAYOUT_SIZE_MASK`. From these it derives a `deviceScale`: small gives 0.9, large 1.5, xlarge 2, and anything else gives 1, multiplied by the density. It then stores `cardWidth` and `cardHeight` as the rounded products with the subclass base size. The comment on those fields admits the gap outright: they are not recomputed on configuration changes. Nothing else in the class writes them, so `getCardWidth` and `getCardHeight` return start-up values for the life of the process.

Take a subclass base width of 60 on a normal-size screen with density 2. The scale is 1 × 2 = 2 and the width is 120 px. If the process survives a configuration change that reports a small size class at the same density, the scale should become 0.9 × 2 = 1.8 and the width 108 px. The current code still returns 120. A density change of the same kind is missed in the same way.

The natural hook is `Application.onConfigurationChanged`, which the application object receives for every configuration change. I override it, call `super` first, and then run the same computation again, so the scaling rules stay in one place. To avoid mixing old and new state, `initCardDimensions` takes the `Configuration` whose `screenLayout` it reads. `onCreate` passes `getResources().getConfiguration()`, exactly what it reads today, so start-up results do not change. The callback passes `newConfig`. The density is still read from the resources' display metrics. As far as I know, the framework has already updated the application's resources when the callback runs, but this is worth checking on a density change.

Recomputing alone only helps code that reads the getters again. Callers such as the last-trick drawer and the trick-taking board view holder read `getCardHeight` or `getCardWidth` when they build their views and probably keep the values. So I add a small listener contract on the application: a nested `CardDimensionsListener` with a single `onCardDimensionsChanged(int cardWidth, int cardHeight)` method, plus `addCardDimensionsListener` and `removeCardDimensionsListener`. These names are part of the feature, because components must call them to subscribe.

I considered an alternative: leave the sizes alone and expect activities to read the getters again in their own `onConfigurationChanged` or after being recreated. That spreads the same concern over every screen and still depends on this class having recomputed something first. Recomputing inside the application, which already owns the computation, keeps one source of truth and gives consumers one event.

Listeners are notified only when at least one size actually differs from the previous value. Many configuration changes, such as orientation, locale or night mode, leave the size class and density as they are. In those cases the recomputation gives the same numbers and should not trigger a pointless relayout. For example, at base 60, normal size and density 2, a locale switch gives 120 before and after, so no callback fires. Moving to the small class gives 108, so every listener receives 108 and the matching height.

For storage I use a `CopyOnWriteArrayList`. A listener may reasonably remove itself, or add another listener, from inside its callback, and iterating a copy-on-write list tolerates that without a `ConcurrentModificationException`. Registration ignores a listener that is already present, so a fragment that subscribes in `onStart` twice without unsubscribing is not notified twice. Removal of an unknown listener is simply a no-op. Callbacks arrive on the main thread, where `onConfigurationChanged` is delivered, which is where views want them.

The start-up order in `onCreate` is untouched. `initOptions` still precedes `initCardFactories`, and `initCardDimensions` still runs between the card factories and the random generator. Only its argument is new. The log lines for device scale and card sizes now also appear on every configuration change. That is useful when diagnosing layout issues, and it is not noisy given how rarely configuration changes happen. The comment on the size fields becomes false and has to say that they are recomputed on configuration changes. The comment on `initCardDimensions` now mentions that the screen layout size comes from the given configuration.

Existing callers are unaffected. `getCardWidth` and `getCardHeight` keep their signatures and return the same values until a configuration change actually alters the sizes. No public member is renamed and no stored data or preference is involved.

A test should pin down three things. Delivering a configuration whose size bits move from normal to small, at density 2 and base 60, changes `getCardWidth` from 120 to 108 and notifies a registered listener once with those values. Delivering a configuration with the same size class and density leaves the sizes unchanged and calls no listener. A listener added twice is called once, and one that removes itself during the callback does not break the notification of the others.

@@ -51,7 +51,9 @@
 import com.valdaren.android.cards.common.model.stats.StatsSubSection;
 import com.valdaren.android.cards.common.persist.GameWriter;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractApplication<G extends Game> extends Application {
 
@@ -70,11 +72,13 @@
     private OptionsModel optionsModel;
     private OptionsViewModel optionsViewModel;
     /**
-     * Pixel sizes computed once in initCardDimensions from the subclass base size; they are not
-     * recomputed on configuration changes.
+     * Pixel sizes computed in initCardDimensions from the subclass base size, at start-up and
+     * again on every configuration change.
      */
     private int cardWidth;
     private int cardHeight;
+    private final List<CardDimensionsListener> cardDimensionsListeners =
+            new CopyOnWriteArrayList<CardDimensionsListener>();
     private GameWriter gameWriter;
     private RandomGenerator randomGenerator;
     private Mapper<Card, Drawable> cardDrawableProvider;
@@ -107,12 +111,30 @@
         initOptions();
         initStats();
         initCardFactories();
-        initCardDimensions();
+        initCardDimensions(getResources().getConfiguration());
         initRandomGenerator();
         initUserPreferences();
         initGameWriter();
 
         super.onCreate();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Card sizes depend on the screen size class and the display density, both of which may
+        // change while the process is alive. Listeners are notified only when a size changes.
+        final int oldCardWidth = cardWidth;
+        final int oldCardHeight = cardHeight;
+
+        initCardDimensions(newConfig);
+
+        if (cardWidth != oldCardWidth || cardHeight != oldCardHeight) {
+            for (CardDimensionsListener listener : cardDimensionsListeners) {
+                listener.onCardDimensionsChanged(cardWidth, cardHeight);
+            }
+        }
     }
 
     /**
@@ -276,9 +298,10 @@
     protected abstract int getBaseCardHeight();
 
     /**
-     * Init card dimensions using display density and screen layout size.
-     */
-    private void initCardDimensions() {
+     * Init card dimensions using display density and the screen layout size of the given
+     * configuration.
+     */
+    private void initCardDimensions(Configuration configuration) {
 
         final Resources resources = getResources();
         // Density from the screen.
@@ -287,7 +310,7 @@
 
         // Only the size bits of screenLayout are compared. Small gives 0.9, large 1.5 and xlarge
         // 2; normal, undefined or any other value keeps 1.
-        switch (resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+        switch (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
                 deviceScale = 0.9f;
                 break;
@@ -324,6 +347,23 @@
         return cardHeight;
     }
 
+    /**
+     * Notified on the main thread when a configuration change gives new card pixel sizes.
+     */
+    public interface CardDimensionsListener {
+        void onCardDimensionsChanged(int cardWidth, int cardHeight);
+    }
+
+    public final void addCardDimensionsListener(CardDimensionsListener listener) {
+        if (!cardDimensionsListeners.contains(listener)) {
+            cardDimensionsListeners.add(listener);
+        }
+    }
+
+    public final void removeCardDimensionsListener(CardDimensionsListener listener) {
+        cardDimensionsListeners.remove(listener);
+    }
+
     private void initRandomGenerator() {
         randomGenerator = new SimplePseudoRandomGenerator();
     }
